The invoke method repeats the same argument unpacking in each of its three branches, which hides the fact that only the called function differs. State that shared preparation once, so the branches show just their choice of function. Results and failures must stay as they are for every variant.

Today invoke switches on this.variant first, and then each branch casts p1 to Composer, unboxes p2 to an int, and calls a different function of CarryForwardContextualCardKt. The two unpacking statements are word for word the same in case 0, case 1 and default. Each branch also needs its own braces, because composer and intValue are declared again in each. A reader has to compare three blocks to learn that the called function is the only difference, and the comment that says so sits inside case 0, although it speaks about all three.

I want to unpack p1 and p2 once, before the switch, and leave each branch as a single return. The braces then serve no purpose and can go, and the comment belongs above the switch, where it covers every branch. I considered merging the calls as well, but they target three differently named functions, so some selection has to remain, and wrapping that selection in another function object would add indirection for no gain. The switch with three explicit calls is still the clearest form.

Moving the unpacking ahead of the switch is safe because every path, default included, already does it before calling anything, and in the same order. A p1 of the wrong type still fails with a ClassCastException before p2 is touched, and a null p2 still fails with a NullPointerException at intValue(). Reading this.variant has no side effect, so reading it after the casts changes nothing.

For example, with variant 1 and p2 equal to 6, the present lines call invokeCarryForwardExpiryCard with composer and 6 as the last two arguments, and the new lines make the same call. With variant -1 and the same p2, both reach default and call renderCarryForwardExpiryCard with 6. A test should pin down which function runs for 0, 1 and some other value, and that a null p2 fails alike for each.

@@ -39,24 +39,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        // All three branches pass identical arguments in the same order, so the variant
+        // changes only which function runs.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // All three branches pass identical arguments in the same order, so the variant
-                // changes only which function runs.
+            case 0:
                 return CarryForwardContextualCardKt.rerenderCarryForwardExpiryCard(this.data, this.packItem, this.text, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case 1:
                 return CarryForwardContextualCardKt.invokeCarryForwardExpiryCard(this.data, this.packItem, this.text, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            default:
                 return CarryForwardContextualCardKt.renderCarryForwardExpiryCard(this.data, this.packItem, this.text, this.modifier, this.changed, this.defaultFlags, composer, intValue);
-            }
         }
     }
 }
